The code that opens deep links and web pages spells out the same VIEW intent three times, with the action as a raw string, and builds it in two different ways. Have it defined once so the launches cannot drift apart. Behaviour and logging must stay the same.

openDeepLink creates an intent from the literal "android.intent.action.VIEW", gives it the deep link through setData and then sets FLAG_ACTIVITY_NEW_TASK. Its catch branch starts a second intent made with the two-argument constructor, and openWebLink repeats that same startActivity line. So the action string stands in three places, and the browser launch stands in two. A typo in one literal would still compile and only fail when that path runs, which for the fallback means only on devices where nothing handles the deep link.

I want one small private method that makes a VIEW intent for a Uri, using the platform constant Intent.ACTION_VIEW, and another that starts the browser with it. The tempting shortcut is to have the catch branch call openWebLink, but that method writes its own analytics line first, so a failed deep link would then log twice. Keeping the shared launch below both public methods avoids that. I also keep the flag out of the shared intent, because only the deep link attempt sets it today.

For a deep link Uri x:y, the present code yields action "android.intent.action.VIEW", data x:y and the NEW_TASK flag; the new code yields the same, since the constant has that value and the constructor stores the data just as setData does on a fresh intent. For a web Uri, both the fallback and openWebLink still start an intent with that action, that Uri and no flags.

The exception behaviour needs care: an ActivityNotFoundException from the browser launch is uncaught in both paths and has to stay so. The remark about this in openWebLink moves to the shared launch, where it covers both paths. The search screens call openWebLink directly, and its signature does not change. A test should pin the action, data and flags of each started intent, the single log line on the fallback, and the exception reaching the caller when no browser exists.

@@ -58,8 +58,7 @@
     }
 
     public static void openDeepLink(Context context, Uri deeplinkUri, Uri webUri) {
-        Intent deeplinkIntent = new Intent("android.intent.action.VIEW");
-        deeplinkIntent.setData(deeplinkUri);
+        Intent deeplinkIntent = createViewIntent(deeplinkUri);
         // NEW_TASK lets the activity start even when the context passed in is not an Activity.
         deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -67,14 +66,23 @@
         } catch (ActivityNotFoundException e) {
             // Both URIs are logged before the fallback so that the failed deep link can be traced.
             AnalyticsLogger.log("Deeplink failed. We open a system browser with url: " + webUri.toString() + " original deeplink: " + deeplinkUri.toString());
-            context.startActivity(new Intent("android.intent.action.VIEW", webUri));
+            openInBrowser(context, webUri);
         }
     }
 
     public static void openWebLink(Context context, Uri webUri) {
         AnalyticsLogger.log("We open a system browser with url web deep link: " + webUri.toString());
-        // No deep-link attempt and no flags on this intent. An ActivityNotFoundException here is
-        // not caught and reaches the caller.
-        context.startActivity(new Intent("android.intent.action.VIEW", webUri));
+        // No deep-link attempt here.
+        openInBrowser(context, webUri);
+    }
+
+    private static void openInBrowser(Context context, Uri webUri) {
+        // No flags on this intent. An ActivityNotFoundException here is not caught and reaches
+        // the caller.
+        context.startActivity(createViewIntent(webUri));
+    }
+
+    private static Intent createViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
